The layout takes its aspect ratio, ratio mode and corner radius from the styled attributes when it is built, and after that no call changes its shape. Every corner also gets the same radius. A screen that wants another ratio for different content, or a panel rounded only at the top, needs a separate XML layout.

Let code change the ratio, the mode and the radius of each corner on a live view, have the change show without a resize, and let it read ratio and mode back. Reject negative values. Layouts that only use attributes must look as they do now.

The shape of this layout rests on three settings: the two ratio parts, the ratio mode and the corner radius. All of them are private, and the only place that fills them is `initAttributes`, which reads them from the typed array. The class comment says as much: they are read once at construction. What the class follows afterwards is its size, since `onSizeChanged` rebuilds the rounded path, but never a change of the settings themselves.

There is one apparent way in, the public `cornerRadii` array. Writing to it from outside changes the eight numbers and nothing on screen, because the path is a separate object that is only rebuilt when a size arrives. A caller who tries this gets a change that shows up at some later resize, or never. So the array invites a use that it does not support, and its comment should say how to change it properly.

The second gap is that a single radius is copied to all eight slots. The array already has the form `Path.addRoundRect` wants, an x and y pair for each corner, so the drawing side can handle different corners today. Only the filling step flattens them. A panel attached to the bottom of the screen, rounded at the top and square below, is the obvious case.

The program uses this class in a mall home fragment, which keeps one as a slider container, and in a shopping detail dialog, which looks one up by id. Both get their view from somewhere else and need no new call. Whatever I add has to leave the attribute route alone, so the indices, the defaults and the branch between a resource reference and a direct dimension all stay.

I consider new XML attributes for the separate corners and decide against them. The values are read by index, so a new entry in the styleable could shift the existing ones, and it would still leave the shape fixed after construction. Setters cover both needs: they work on a live view, and a view built from XML can be adjusted right after inflation.

The two kinds of setting need different follow-up work. A new ratio or mode alters the measured size, so it has to call `requestLayout`; if the size then really changes, `onSizeChanged` rebuilds the path by itself. New radii leave the size alone, so a layout pass would be wasted and would not even help, because `onSizeChanged` is not called for an unchanged size. They need the path rebuilt directly, followed by `invalidate`. That is why I keep two groups of methods and not one that does everything.

For the ratio, take mode 1, which the field comment describes as deriving width from height, with a height of 180 px. With 16 and 9 from the attributes, `finWidth` is 180 times 16/9, which is 320. Today that is the answer for the life of the view. With the new code, `setAspectRatio(4, 3)` stores the two parts and requests a layout, and the same expression then gives 240. The arithmetic is untouched; only its inputs can move.

For the corners, take an attribute radius of 24 px. Today all eight entries of `cornerRadii` become 24. After construction under the new code they are still all 24, since `storeCornerRadii` is called with the same value four times. If the caller then asks for `setCornerRadii(24, 24, 0, 0)`, entries 0 to 3 stay 24 and entries 4 to 7 become 0, which rounds the top and squares the bottom. The argument order is top-left, top-right, bottom-right, bottom-left, the order the array already has.

Timing matters for the radii. A caller may well set them before the first layout, when width and height are both 0. There is no shape to build yet, so the setter only stores the numbers, and the first `onSizeChanged` picks them up. Once the view has a size, the setter passes the current width and height to `updateClipPath`. I reuse that method as it is and do not add a second way to build the path, so a resize and a radius change cannot end in different shapes. Its comment speaks of the new view size, which is no longer always the case, so it becomes simply the view size.

For the ratio setters I return early when nothing differs. Binding code tends to set the same values again and again, and a needless `requestLayout` travels up the whole parent chain. For the radii I do not skip equal values: rebuilding one path is cheap, and since the array is public someone may have written to it directly, in which case the call still brings the path into line.

Zero keeps its meaning. The condition in `onMeasure` only applies the ratio when both parts are non-zero, so passing 0 for either part releases the layout to ordinary measuring. That gives callers a way to drop a ratio without a separate method. Negative parts have no sensible meaning in a size, and neither does a negative radius, so the setters throw `IllegalArgumentException`. I keep that check out of `storeCornerRadii`, because the constructors use it too and an existing layout must not start to fail at inflation.

The mode stays an int, and the comparison in `onMeasure` still treats 1 as one case and everything else as the other. I give the two values public names, since callers now have to pass them and a bare 1 says nothing at the call site. I do not reject unknown modes: the attribute route accepts any integer and treats all but 1 alike, and the setter should agree with it. One limit carries over, which is that mode 1 needs a parent that gives a usable height; that is already so for a mode set in XML.

The private `cornerRadius` field loses its purpose once the corners can differ, because one number can no longer describe them. It becomes a local variable in `initAttributes`, and the array is the only record of the radii. I also offer getters for the ratio parts and the mode, which are private; the radii need none, as the array can already be read. The radii are floats to match the array, and an int in pixels converts to that without a cast. Very large radii are passed on unchanged, and the platform probably scales them down to fit.

A test should build the view without attributes, measure and lay it out, then check that a ratio change gives the expected width from a fixed height in mode 1, and that 0 gives up the forced size. For the corners it should set radii before the first layout and again afterwards at an unchanged size, and compare `clipRegion` at a corner pixel each time: outside where the corner is rounded, inside where it is square. A further case should confirm that negative input throws and leaves the earlier values in place, which holds because the check comes before anything is stored.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that can force its height or width to a fixed aspect ratio and clips its own
- * drawing and its children to a rectangle with rounded corners. Ratio, mode and corner radius are
- * read from styled attributes once at construction. onSizeChanged rebuilds the rounded path from
- * the new size, and both draw passes use that path, so the shape follows every resize.
+ * drawing and its children to a rectangle with rounded corners. Ratio, mode and corner radius
+ * start from styled attributes and can be changed later through the setters: a new ratio or mode
+ * asks for another layout pass, while new corner radii rebuild the rounded path and redraw.
+ * onSizeChanged rebuilds the rounded path from the new size, and both draw passes use that path,
+ * so the shape follows every resize.
  */
 package app.util.radarView;
 
@@ -26,6 +28,17 @@
 public class RatioRelativeLayout extends RelativeLayout {
 
     /**
+     * Ratio mode that keeps the measured width and derives the height from it. This is the
+     * default.
+     */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 0;
+
+    /**
+     * Ratio mode that keeps the measured height and derives the width from it.
+     */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 1;
+
+    /**
      * Both ratio parts must be non-zero for onMeasure to change the spec; the default 0 leaves
      * measuring to RelativeLayout.
      */
@@ -33,15 +46,14 @@
     private int ratioHeight;
 
     /**
-     * Mode 1 derives width from height; any other value derives height from width.
+     * MODE_WIDTH_FROM_HEIGHT derives width from height; any other value derives height from width.
      */
     private int ratioMode;
 
-    private int cornerRadius = 0;
-
-    /**
-     * Pairs of x and y radii for the four corners, in the order Path.addRoundRect expects; all
-     * eight get the same radius.
+    /**
+     * Pairs of x and y radii for the four corners, in the order Path.addRoundRect expects:
+     * top-left, top-right, bottom-right, bottom-left. Change them through setCornerRadii, because
+     * writing to the array alone does not rebuild the path.
      */
     public float[] cornerRadii = new float[8];
 
@@ -85,6 +97,7 @@
         // otherwise the attribute is read as a direct dimension, defaulting to 0 for square
         // corners.
         final int cornerRadiusResourceId = typedArray.getResourceId(2, 0);
+        final int cornerRadius;
         if (cornerRadiusResourceId > 0) {
             cornerRadius = typedArray.getResources().getDimensionPixelSize(cornerRadiusResourceId);
         } else {
@@ -93,17 +106,7 @@
 
         typedArray.recycle();
 
-        cornerRadii[0] = cornerRadius;
-        cornerRadii[1] = cornerRadius;
-
-        cornerRadii[2] = cornerRadius;
-        cornerRadii[3] = cornerRadius;
-
-        cornerRadii[4] = cornerRadius;
-        cornerRadii[5] = cornerRadius;
-
-        cornerRadii[6] = cornerRadius;
-        cornerRadii[7] = cornerRadius;
+        storeCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         
         // bounds and clipPath stay empty until onSizeChanged first reports a size.
         bounds = new RectF();
@@ -112,6 +115,50 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the aspect ratio the layout is forced to, for example 16 and 9. Passing 0 for either
+     * part drops the ratio and leaves measuring to RelativeLayout.
+     *
+     * @throws IllegalArgumentException if a part is negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Ratio parts must not be negative: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        // Setting the same ratio again must not cost a layout pass.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side the ratio is applied to. As with the styled attribute, any value other
+     * than MODE_WIDTH_FROM_HEIGHT derives the height from the width.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
     }
 
     @Override
@@ -139,7 +186,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth != 0 && ratioHeight != 0) {
-            if (ratioMode == 1) {
+            if (ratioMode == MODE_WIDTH_FROM_HEIGHT) {
                 // Example: a 16:9 ratio in mode 1 with a height of 180 px gives a width of 180 ×
                 // 16 / 9 = 320 px, which is then forced as EXACTLY.
                 int finWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * ((ratioWidth * 1.0F) / ratioHeight));
@@ -160,8 +207,51 @@
         updateClipPath(w, h);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 makes that corner square.
+     *
+     * @throws IllegalArgumentException if a radius is negative
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + topLeft
+                    + ", " + topRight + ", " + bottomRight + ", " + bottomLeft);
+        }
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+
+        // The size stays the same, so onSizeChanged will not rebuild the path for new radii.
+        // Before the first layout there is no size yet, and onSizeChanged picks the radii up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
+
     private void updateClipPath(int w, int h) {
-        // Keeps the saveLayer area used in dispatchDraw equal to the new view size.
+        // Keeps the saveLayer area used in dispatchDraw equal to the view size.
         bounds.set(0, 0, w, h);
 
         final RectF rect = new RectF(0, 0, w, h);
